Listing databases gets slower as pages grow. The page query and total are cheap, but each listed database then gets two extra count queries, one against `table` and one against `platform`. A page of N rows therefore costs 2N extra round trips. The app loader asks for every database of an app with no practical limit, so it pays the most.

The related counts should be loaded with a fixed, small number of queries per page, and must be the same numbers as today.

The load, filter and select paths also each copy the same column-to-field mapping. That mapping should be defined once so the three paths cannot drift apart.

Both listing methods, `filter` and `select`, work in four steps. They read one page of `database` rows, run a `count(*)` for the total, and then make two passes over the page. Each pass prepares a single statement, `select count(*) from `table` where database_id = ?` or the matching one for `platform`, and runs it once per listed object. The statement is reused, but every row still costs one execution and one round trip per pass. A page of N rows therefore runs N table-count queries and N platform-count queries on top of the page and total queries.

For the pages the service asks for, ten rows, that means 22 executions where four would do. For the app loader the cost is far worse. It calls `filter("app_id", ..., Integer.MAX_VALUE, 0L, "")`, which is effectively "all databases of this app". For an app with 1200 databases, the load runs 2400 count queries before it returns. The cost grows linearly with the page, with nothing bounding it.

The cure is one grouped query per related table: `select database_id, count(*) from `table` where database_id in (?, ?, ...) group by database_id`. I run it once for `table` and once for `platform`, put the results in a map from id to count, and copy them onto the objects. This logic is identical in both listing methods, so it goes into one private `fillRelatedCounts(List<Database>)`. Both methods call it where the two passes are today, between the total count and the `return new QueryResult<Database>(list, count)`.

One behavioural detail has to survive. A `count(*)` with a `where` clause always returns exactly one row, so today every listed object gets its count set, and a database with no tables gets 0. A `group by` query returns no row at all for an id with no related rows. If I copied only the counts that come back, such an object would keep whatever value it was constructed with. That value is probably 0 too, but I do not want to depend on it. The fill step therefore sets every object explicitly and uses 0L when the map has no entry.

Take a database with id 7 that has three tables and no platforms. Today the table pass reads 3 and the platform pass reads 0. With the new lines, the table query returns the pair (7, 3) and the platform query returns nothing for 7. The map lookup yields null and the object gets 0L. The resulting object is the same.

The obvious alternative is a single join with two left-joined subselects against the page query itself. It would fold everything into the page statement. But it would have to repeat the caller's `DB.orderBy(additional)` and `limit ?, ?` inside the join, and the `filter` variant would also need its dynamic column. It would also be easy to get wrong if an `additional` clause ever references an ambiguous column name. Keeping the page query untouched and fetching the counts for exactly the ids it returned is narrower and leaves ordering and paging alone.

A naive `in` list has its own limit, because an unbounded page means an unbounded parameter count. I do not want one statement with thousands of placeholders, so `countByDatabaseId` walks the list in slices of `COUNT_BATCH_SIZE`, set to 500, using `subList`. It builds the placeholder list for each slice and merges the results into the same map. Ids are primary keys, so no id lands in two slices and a plain `put` is enough. For the 1200-database app that gives slices of 500, 500 and 200, which is three statements per related table, six in all, instead of 2400.

The related table name is concatenated into the SQL text inside backticks. The only values ever passed come from the fill method, the literals "table" and "platform", exactly as they are written in the statements today. Nothing from a caller reaches that string.

An empty page needs care. Today the two statements are still prepared and then never executed, because the loops have nothing to iterate. With the slicing loop, `from < list.size()` is false immediately for an empty list, so no statement is prepared at all. No `in ()` with an empty list is ever built. Empty lists are exactly the case where that syntax would be invalid, so the guard matters.

The second part of the rework is the row mapping. `load`, `filter` and `select` each copy the same nine setter lines, from `setId` through the ordinal lookup `DatabaseTypesObject.values()[rs.getInt("type")]`. A new column today has to be added in three places, and the comment about the out-of-range ordinal sits in only one of them. I move the mapping into a private `readRow(ResultSet)` that builds and returns one `Database` from the current row. `load` returns `readRow(rs)` inside its `if (rs.next())`, and both listing loops shrink to `list.add(readRow(rs))`. The ordinal comment moves into the helper, and the `ArrayIndexOutOfBoundsException` it warns about still escapes the same way.

`load` keeps its documented behaviour of not filling the related counts. `readRow` deliberately leaves them alone, and only the listing methods call `fillRelatedCounts`. The helpers declare `throws SQLException` rather than carrying `@SneakyThrows`. Their callers are all `@SneakyThrows` methods, so nothing changes for code outside the class. The new code needs imports for `SQLException`, `HashMap` and `Map`.

The per-row comments become false and have to go. The one saying that one statement is re-run for every listed row, so N rows cost 2N extra queries, goes away. So does the one about `setCountTable` never being called when the count query returns no row, since every object is now set explicitly. The class-level description still holds, because each listed row still gets its `table` and `platform` counts. So does the javadoc on `select` about per-row counts.

Nothing in the write path changes. Both `saveOrUpdate` overloads and `removeRow` stay as they are, as do the stored Y/N flag, the ordinal encoding and the `limit ?, ?` paging. Callers get the same `QueryResult` with the same list order, the same total and the same count values.

A test should pin down several things. A page containing a database with related rows in both tables and one with none must report the exact counts and zeros. An empty page, for example a `select` past the end, must return an empty list without error. A list longer than 500, for instance 501 databases in one app loaded through `filter` with `Integer.MAX_VALUE`, must exercise the slice boundary and give every object its correct counts, including the last one. Finally, `load` should still return an object whose counts were not touched.

@@ -14,11 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +39,13 @@
      */
     private static final List<String> COLUMNS = Arrays.asList("id", "app_id", "jdbc_driver", "url", "username", "password",
             "request_password_each_time", "name", "type");
+
+    /**
+     * Largest number of ids put into one IN list when counting related rows, so that a page
+     * listed without a practical limit runs in a few statements instead of one with an unbounded
+     * number of parameters.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     public DatabaseDao(Connection conn) {
         super();
@@ -195,23 +205,31 @@
             st.setString(1, rowId);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
-                    Database database = new Database();
-                    database.setId(rs.getInt("id"));
-                    database.setAppId(rs.getInt("app_id"));
-                    database.setJdbcDriver(rs.getString("jdbc_driver"));
-                    database.setUrl(rs.getString("url"));
-                    database.setUsername(rs.getString("username"));
-                    database.setPassword(rs.getString("password"));
-                    database.setRequestPasswordEachTime(rs.getBoolean("request_password_each_time"));
-                    database.setName(rs.getString("name"));
-                    // Turns the stored ordinal back into a constant by array index; a value
-                    // outside the range of values() throws ArrayIndexOutOfBoundsException.
-                    database.setType(DatabaseTypesObject.values()[rs.getInt("type")]);
-                    return database;
+                    return readRow(rs);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new Database from the current row of rs; the related-row counts are left as the
+     * object was constructed.
+     */
+    private Database readRow(ResultSet rs) throws SQLException {
+        Database database = new Database();
+        database.setId(rs.getInt("id"));
+        database.setAppId(rs.getInt("app_id"));
+        database.setJdbcDriver(rs.getString("jdbc_driver"));
+        database.setUrl(rs.getString("url"));
+        database.setUsername(rs.getString("username"));
+        database.setPassword(rs.getString("password"));
+        database.setRequestPasswordEachTime(rs.getBoolean("request_password_each_time"));
+        database.setName(rs.getString("name"));
+        // Turns the stored ordinal back into a constant by array index; a value outside the
+        // range of values() throws ArrayIndexOutOfBoundsException.
+        database.setType(DatabaseTypesObject.values()[rs.getInt("type")]);
+        return database;
     }
 
     /**
@@ -230,17 +248,7 @@
             st.setLong(3, limit);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    Database database = new Database();
-                    database.setId(rs.getInt("id"));
-                    database.setAppId(rs.getInt("app_id"));
-                    database.setJdbcDriver(rs.getString("jdbc_driver"));
-                    database.setUrl(rs.getString("url"));
-                    database.setUsername(rs.getString("username"));
-                    database.setPassword(rs.getString("password"));
-                    database.setRequestPasswordEachTime(rs.getBoolean("request_password_each_time"));
-                    database.setName(rs.getString("name"));
-                    database.setType(DatabaseTypesObject.values()[rs.getInt("type")]);
-                    list.add(database);
+                    list.add(readRow(rs));
                 }
             }
         }
@@ -256,30 +264,9 @@
                 }
             }
         }
-        // One statement is prepared and re-run once per listed row, so a page of N rows costs N
-        // extra queries here and N more for platforms.
-        try (PreparedStatement st = conn.prepareStatement("select count(*) from `table` where database_id = ? ")) {
-            for (Database obj : list) {
-                st.setInt(1, obj.getId());
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        // If the count query returns no row, setCountTable is never called and the
-                        // object keeps whatever count value it was built with.
-                        obj.setCountTable(rs.getLong(1));
-                    }
-                }
-            }
-        }
-        try (PreparedStatement st = conn.prepareStatement("select count(*) from `platform` where database_id = ? ")) {
-            for (Database obj : list) {
-                st.setInt(1, obj.getId());
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        obj.setCountPlatform(rs.getLong(1));
-                    }
-                }
-            }
-        }
+        // The table and platform counts for the whole page come from one grouped query each
+        // (per batch of ids) rather than from one query per listed row.
+        fillRelatedCounts(list);
         return new QueryResult<Database>(list, count);
     }
 
@@ -296,17 +283,7 @@
             st.setLong(2, limit);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    Database database = new Database();
-                    database.setId(rs.getInt("id"));
-                    database.setAppId(rs.getInt("app_id"));
-                    database.setJdbcDriver(rs.getString("jdbc_driver"));
-                    database.setUrl(rs.getString("url"));
-                    database.setUsername(rs.getString("username"));
-                    database.setPassword(rs.getString("password"));
-                    database.setRequestPasswordEachTime(rs.getBoolean("request_password_each_time"));
-                    database.setName(rs.getString("name"));
-                    database.setType(DatabaseTypesObject.values()[rs.getInt("type")]);
-                    list.add(database);
+                    list.add(readRow(rs));
                 }
             }
         }
@@ -321,28 +298,51 @@
                 }
             }
         }
-        try (PreparedStatement st = conn.prepareStatement("select count(*) from `table` where database_id = ? ")) {
-            for (Database obj : list) {
-                st.setInt(1, obj.getId());
+        fillRelatedCounts(list);
+        return new QueryResult<Database>(list, count);
+    }
+
+    /**
+     * Sets the table and platform counts of every object in the list. An id with no related rows
+     * is absent from the grouped results and gets 0, as the per-row count(*) would have given.
+     */
+    private void fillRelatedCounts(List<Database> list) throws SQLException {
+        Map<Integer, Long> tableCounts = countByDatabaseId("table", list);
+        Map<Integer, Long> platformCounts = countByDatabaseId("platform", list);
+        for (Database obj : list) {
+            Long tables = tableCounts.get(obj.getId());
+            obj.setCountTable(tables == null ? 0L : tables);
+            Long platforms = platformCounts.get(obj.getId());
+            obj.setCountPlatform(platforms == null ? 0L : platforms);
+        }
+    }
+
+    /**
+     * Counts the rows of relatedTable per database_id for the ids in the list, in batches of at
+     * most COUNT_BATCH_SIZE ids; an empty list runs no query. relatedTable is only ever one of
+     * the fixed table names used by fillRelatedCounts.
+     */
+    private Map<Integer, Long> countByDatabaseId(String relatedTable, List<Database> list) throws SQLException {
+        Map<Integer, Long> counts = new HashMap<>();
+        for (int from = 0; from < list.size(); from += COUNT_BATCH_SIZE) {
+            List<Database> batch = list.subList(from, Math.min(from + COUNT_BATCH_SIZE, list.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append("select database_id, count(*) from `").append(relatedTable).append("` where database_id in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") group by database_id");
+            try (PreparedStatement st = conn.prepareStatement(sql.toString())) {
+                for (int i = 0; i < batch.size(); i++) {
+                    st.setInt(i + 1, batch.get(i).getId());
+                }
                 try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        obj.setCountTable(rs.getLong(1));
+                    while (rs.next()) {
+                        counts.put(rs.getInt(1), rs.getLong(2));
                     }
                 }
             }
         }
-        // Runs a second pass over the same page to fill in the platform counts, again with one
-        // query for each row.
-        try (PreparedStatement st = conn.prepareStatement("select count(*) from `platform` where database_id = ? ")) {
-            for (Database obj : list) {
-                st.setInt(1, obj.getId());
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        obj.setCountPlatform(rs.getLong(1));
-                    }
-                }
-            }
-        }
-        return new QueryResult<Database>(list, count);
+        return counts;
     }
 }
